The rating screen repeats the same star-painting code for every one of its fifteen stars. Each tap handler sets all five images of its row by hand and then stores the score. The listener setup also repeats one line per star. Changing how a row is drawn, or adding a row, means editing many near-identical blocks. A slip in one of them would quietly break a single star. Each row should be redrawn and scored from the tapped star's position by one shared piece of logic. What the user sees and the scores sent to AssessP must stay exactly as they are.

The screen has three rows of five ImageViews: star1..star5, stars1..stars5 and starss1..starss5. They feed oneScore, twoScore and threeScore, which are sent as quality, service and timeliness. onClick has one switch case per star, so there are fifteen cases. Every case makes five setImageResource calls, choosing allstar for stars 1..n and star for the rest, then assigns n to its row's score and breaks. That comes to well over a hundred lines whose only variable parts are the row and n. setControlBasis is just as repetitive, with fifteen separate setOnClickListener calls for the stars before the one for assessBtn.

This duplication is the weakness. Each case restates the whole fill pattern by hand. A typo such as star3 getting allstar in the star2 case, or a score line copied from the neighbouring case, would compile and look almost right, and it would be hard to spot among the copies. The rule itself is simple: the tapped star's position in its row decides both the drawing and the score.

My plan is to keep each row as an array in star order. I will declare three fields, oneRow, twoRow and threeRow, and fill them in setControlBasis. That method already dereferences the injected views, so they are in place by then. A private helper, fillRow, takes a row and the tapped view. It finds the tapped star's index, paints every star with an index below score as allstar and the rest as star, and returns the score. Each row's five case labels then fall through to one line that assigns the helper's result to that row's score field, followed by a break.

I considered two other routes the code suggests. The first is to keep fifteen separate cases and pass a hard-coded n to the helper. That still leaves fifteen places that must agree with the layout order. The second is a lookup map from view id to row and score. That adds a structure only to restate what array position already says. Falling through on the existing R.id labels keeps the dispatch readable, keeps the ids as they are, and leaves assess_btn as its own case. The helper compares getId() rather than object identity. The switch itself dispatches on v.getId(), so matching by id keeps the two consistent.

The listener registration becomes a nested loop over the three arrays. Every star still ends up with this as its listener, and assessBtn keeps its own line after the loop. The order in which listeners are attached does not matter, since nothing fires during setup. The existing comment about all fifteen stars and the button sharing onClick stays true, so I keep it. I only place the array construction just above it.

The comment above the switch describes each case filling stars 1..n. After the refactor that work happens in the shared handler, so I reword the comment to say so. I keep its worked example because it is still accurate.

Example one is tapping the fourth star of row two. Today the stars4 case sets stars1 through stars4 to allstar and stars5 to star, then sets twoScore to 4. Under the new lines the case falls through to fillRow(twoRow, v). It finds stars4 at index 3, so the score is 4. It paints indices 0 to 3 with allstar and index 4 with star, returns 4, and twoScore becomes 4. The drawing and the value are the same.

Example two is tapping star5 in row one and then star1. Today the second tap runs the star1 case, which fills star1 and resets star2 through star5, leaving oneScore at 1. Under the new lines the second tap gives index 0 and score 1. Only index 0 is below 1, so star2 through star5 are reset to star and oneScore is 1. A lower tap still clears the higher stars, as the comment promises.

Edge cases are few. If the helper were ever handed a view that is not in the given row, it would find no match, return 0 and reset the whole row to empty. Every label that reaches a given call belongs to that row, so this cannot happen through onClick. It is still a sane fallback rather than an exception. A row that was never tapped keeps its initial 0, because fillRow only runs on a tap. The submit case is untouched, so a 0 score is still sent as "0", and the untrimmed non-empty check and the trimmed text are the same as before.

Nothing outside the file changes. QuestionDetailUI opens the screen through start with a question id, and the test opens it from the detail screen's intent. Both still work, because start, EXTRA_KEY_ID, QUESTION_DETAIL_UI and the AssessListener callback are not touched. The new fields and the helper are private.

A test should tap each of the fifteen stars and check two things: the matching score field afterwards, and which drawables the row shows. In particular, each row should map position n to score n, and a lower tap after a higher one should clear the higher stars. A submission test should confirm that the three scores still reach AssessP.getAssess as strings in the order quality, service, timeliness. Untapped rows should still go out as "0".

The result is shorter, and the rule lives in one place. Adding a sixth star to a row would need only a new field, a new array entry and a case label. The behaviour a user or the server sees stays the same.

@@ -96,6 +96,13 @@
     private int twoScore = 0;
     private int threeScore = 0;
     /**
+     * The three rating rows in star order, built in setControlBasis once the views are injected,
+     * so a row can be redrawn and scored from the tapped star's position.
+     */
+    private ImageView[] oneRow;
+    private ImageView[] twoRow;
+    private ImageView[] threeRow;
+    /**
      * Key handed to MyApplication.destoryActivity after a successful submission.
      */
     public static final String QUESTION_DETAIL_UI="QuestionDetailUI";
@@ -113,24 +120,15 @@
         assessP = new AssessP(this, this);
         // Every edit to the comment refreshes the counter through onTextChanged.
         assessEt.addTextChangedListener(this);
+        oneRow = new ImageView[]{star1, star2, star3, star4, star5};
+        twoRow = new ImageView[]{stars1, stars2, stars3, stars4, stars5};
+        threeRow = new ImageView[]{starss1, starss2, starss3, starss4, starss5};
         // All fifteen stars and the submit button share onClick, which dispatches on the view id.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        stars1.setOnClickListener(this);
-        stars2.setOnClickListener(this);
-        stars3.setOnClickListener(this);
-        stars4.setOnClickListener(this);
-        stars5.setOnClickListener(this);
-
-        starss1.setOnClickListener(this);
-        starss2.setOnClickListener(this);
-        starss3.setOnClickListener(this);
-        starss4.setOnClickListener(this);
-        starss5.setOnClickListener(this);
+        for (ImageView[] row : new ImageView[][]{oneRow, twoRow, threeRow}) {
+            for (ImageView star : row) {
+                star.setOnClickListener(this);
+            }
+        }
 
         assessBtn.setOnClickListener(this);
     }
@@ -171,131 +169,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case fills stars 1..n of its row with allstar and resets the rest to star, so
-        // a later, lower tap clears the higher stars. For example, tapping the fourth star of row
-        // two gives four filled stars, one empty star and twoScore 4.
+        // Each star case falls through to its row's handler, which fills stars 1..n of that row
+        // with allstar, resets the rest to star and stores n as the row's score, so a later,
+        // lower tap clears the higher stars. For example, tapping the fourth star of row two
+        // gives four filled stars, one empty star and twoScore 4.
         switch (v.getId()) {
             case R.id.star1:
-                star1.setImageResource(R.drawable.allstar);
-                star2.setImageResource(R.drawable.star);
-                star3.setImageResource(R.drawable.star);
-                star4.setImageResource(R.drawable.star);
-                star5.setImageResource(R.drawable.star);
-                oneScore = 1;
-                break;
             case R.id.star2:
-                star1.setImageResource(R.drawable.allstar);
-                star2.setImageResource(R.drawable.allstar);
-                star3.setImageResource(R.drawable.star);
-                star4.setImageResource(R.drawable.star);
-                star5.setImageResource(R.drawable.star);
-                oneScore = 2;
-                break;
             case R.id.star3:
-                star1.setImageResource(R.drawable.allstar);
-                star2.setImageResource(R.drawable.allstar);
-                star3.setImageResource(R.drawable.allstar);
-                star4.setImageResource(R.drawable.star);
-                star5.setImageResource(R.drawable.star);
-                oneScore = 3;
-                break;
             case R.id.star4:
-                star1.setImageResource(R.drawable.allstar);
-                star2.setImageResource(R.drawable.allstar);
-                star3.setImageResource(R.drawable.allstar);
-                star4.setImageResource(R.drawable.allstar);
-                star5.setImageResource(R.drawable.star);
-                oneScore = 4;
-                break;
             case R.id.star5:
-                star1.setImageResource(R.drawable.allstar);
-                star2.setImageResource(R.drawable.allstar);
-                star3.setImageResource(R.drawable.allstar);
-                star4.setImageResource(R.drawable.allstar);
-                star5.setImageResource(R.drawable.allstar);
-                oneScore = 5;
+                oneScore = fillRow(oneRow, v);
                 break;
 
             case R.id.stars1:
-                stars1.setImageResource(R.drawable.allstar);
-                stars2.setImageResource(R.drawable.star);
-                stars3.setImageResource(R.drawable.star);
-                stars4.setImageResource(R.drawable.star);
-                stars5.setImageResource(R.drawable.star);
-                twoScore = 1;
-                break;
             case R.id.stars2:
-                stars1.setImageResource(R.drawable.allstar);
-                stars2.setImageResource(R.drawable.allstar);
-                stars3.setImageResource(R.drawable.star);
-                stars4.setImageResource(R.drawable.star);
-                stars5.setImageResource(R.drawable.star);
-                twoScore = 2;
-                break;
             case R.id.stars3:
-                stars1.setImageResource(R.drawable.allstar);
-                stars2.setImageResource(R.drawable.allstar);
-                stars3.setImageResource(R.drawable.allstar);
-                stars4.setImageResource(R.drawable.star);
-                stars5.setImageResource(R.drawable.star);
-                twoScore = 3;
-                break;
             case R.id.stars4:
-                stars1.setImageResource(R.drawable.allstar);
-                stars2.setImageResource(R.drawable.allstar);
-                stars3.setImageResource(R.drawable.allstar);
-                stars4.setImageResource(R.drawable.allstar);
-                stars5.setImageResource(R.drawable.star);
-                twoScore = 4;
-                break;
             case R.id.stars5:
-                stars1.setImageResource(R.drawable.allstar);
-                stars2.setImageResource(R.drawable.allstar);
-                stars3.setImageResource(R.drawable.allstar);
-                stars4.setImageResource(R.drawable.allstar);
-                stars5.setImageResource(R.drawable.allstar);
-                twoScore = 5;
+                twoScore = fillRow(twoRow, v);
                 break;
 
             case R.id.starss1:
-                starss1.setImageResource(R.drawable.allstar);
-                starss2.setImageResource(R.drawable.star);
-                starss3.setImageResource(R.drawable.star);
-                starss4.setImageResource(R.drawable.star);
-                starss5.setImageResource(R.drawable.star);
-                threeScore = 1;
-                break;
             case R.id.starss2:
-                starss1.setImageResource(R.drawable.allstar);
-                starss2.setImageResource(R.drawable.allstar);
-                starss3.setImageResource(R.drawable.star);
-                starss4.setImageResource(R.drawable.star);
-                starss5.setImageResource(R.drawable.star);
-                threeScore = 2;
-                break;
             case R.id.starss3:
-                starss1.setImageResource(R.drawable.allstar);
-                starss2.setImageResource(R.drawable.allstar);
-                starss3.setImageResource(R.drawable.allstar);
-                starss4.setImageResource(R.drawable.star);
-                starss5.setImageResource(R.drawable.star);
-                threeScore = 3;
-                break;
             case R.id.starss4:
-                starss1.setImageResource(R.drawable.allstar);
-                starss2.setImageResource(R.drawable.allstar);
-                starss3.setImageResource(R.drawable.allstar);
-                starss4.setImageResource(R.drawable.allstar);
-                starss5.setImageResource(R.drawable.star);
-                threeScore = 4;
-                break;
             case R.id.starss5:
-                starss1.setImageResource(R.drawable.allstar);
-                starss2.setImageResource(R.drawable.allstar);
-                starss3.setImageResource(R.drawable.allstar);
-                starss4.setImageResource(R.drawable.allstar);
-                starss5.setImageResource(R.drawable.allstar);
-                threeScore = 5;
+                threeScore = fillRow(threeRow, v);
                 break;
             case R.id.assess_btn:
                 // Submission needs non-empty text, but the check is made on the untrimmed text
@@ -311,6 +211,24 @@
     }
 
     /**
+     * Redraws one rating row for a tap: stars up to and including the tapped one get allstar, the
+     * rest get star. Returns the tapped star's position from 1 to 5, or 0 if it is not in the row.
+     */
+    private int fillRow(ImageView[] row, View tapped) {
+        int score = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getId() == tapped.getId()) {
+                score = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < score ? R.drawable.allstar : R.drawable.star);
+        }
+        return score;
+    }
+
+    /**
      * Entry point for opening the screen; it packs the target id under EXTRA_KEY_ID so prepareData
      * can read it.
      */
